Refund rows carry their amount as a raw float. The only guidance is a comment saying values like 0.1 are approximate and should be formatted before showing, so every screen that lists or details a refund has to round, format and add up money itself, and count pieces by walking a goods list that may be null. The refund records should answer these questions themselves. That means the amount as exact two-decimal money and as text, the pieces a refund covers, and the money and pieces on the current page. The serialized fields and the JSON shape must stay as they are.

Today a RowsBean holds refundAmount as a float, with a getter and a setter. Its javadoc only warns that values such as 0.1 are held approximately and says to format before showing. The bean offers nothing else. A screen that wants to show "0.10" has to format the float itself. If it concatenates or uses String.valueOf, it shows "19.9" where money should read "19.90". If it builds a BigDecimal from the float directly, it gets 0.100000001490116119384765625 for 0.1. The weakness is in the bean. It owns the only copy of the value and knows it is imprecise, yet it leaves the correction to every caller.

Quantities have the same gap. GoodsInfoBean has an int goodsAmount, and RowsBean has goodsInfo, whose javadoc says it may be null until set. The list screen builds a GoodAdapter from a row's goods, and the detail screen gets the whole row through the "goodMessage" extra. Both probably want "n pieces" or a refund total. Each would have to loop over goodsInfo and guard the null list and any null entries. On ObjBean, a page of rows also gives no way to add up its amounts without going back to the float.

So the beans should expose derived values next to the data they come from. RowsBean gets refundAmountDecimal, formatRefundAmount and refundAmountCents for money, and totalGoodsAmount and goodsLineCount for goods. ObjBean gets pageRefundSum and pageGoodsAmount for the rows it holds.

The core choice is how to turn the float into money. new BigDecimal(refundAmount) would keep the float's exact binary value, which is the very noise the comment warns about. I instead start from Float.toString(refundAmount), the shortest decimal that rounds back to the same float. That is what the server most likely sent, because the JSON number was parsed into this float. From there I set scale 2 with RoundingMode.HALF_UP. For 0.1f, Float.toString gives "0.1", so the result is 0.10. For 19.9f it gives "19.9", so the result is 19.90. For large values Float.toString switches to exponent form, such as "1.0E7" for ten million. BigDecimal parses that fine, and formatRefundAmount uses toPlainString, so the text reads "10000000.00" and not "1.0E+7".

I could instead change the field to BigDecimal or double. But the field and its float getter and setter are what JSON binding fills in, and RowsBean is Java-serialized into the intent extra. Changing the field's type would change the serialized form and every caller of getRefundAmount. Adding methods leaves the fields alone, so what the server sends and what passes between screens keep their shape.

The new methods deliberately carry no get or is prefix. JSON libraries treat a no-argument getX as a bean property. If any code turns these beans back into JSON, a getRefundAmountText would turn up as an extra key. Names like formatRefundAmount and totalGoodsAmount stay out of property introspection. Deserialization is not affected either way, since none of them has a setter.

Java serialization is still worth a thought. Neither Serializable class declares a serialVersionUID, so the default one is computed from the class shape, and new methods change it. The rows probably only travel between two activities of the same installed build. Writer and reader then always agree, so this causes no break. No new field is added, so nothing non-serializable enters the objects, which the header comment warns about.

NaN and infinity cannot come from a JSON number, but the float can still be set to them through setRefundAmount. Float.toString would give "NaN" or "Infinity", and BigDecimal would reject that with a NumberFormatException that says nothing about the bean. I check with Float.isNaN and Float.isInfinite, which also exist on old Android levels where Float.isFinite does not. On such values I throw an IllegalStateException that names refundAmount. Quietly returning 0.00 would show a wrong refund as if it were real.

refundAmountCents moves the decimal point two places and uses longValueExact. After setScale(2), movePointRight(2) leaves scale 0, so the value is a whole number. longValueExact only throws if a float of about 9.2e16 or more does not fit in a long as hundredths. That is an absurd refund, and failing loudly beats wrapping around. Cents make comparing two rows, or summing them, plain integer arithmetic.

For quantities, totalGoodsAmount adds goodsAmount over goodsInfo and skips null entries. A null list counts as empty and gives 0, which fits the existing note that goodsAmount reads 0 when never set. goodsLineCount is the other question a screen asks, how many goods lines the refund has. It returns 0 for a null list and otherwise the list size. I document that this is the number of entries and not the number of pieces, so the two are not confused.

On ObjBean, pageRefundSum starts at zero with scale 2 and adds each non-null row's refundAmountDecimal. A null rows list gives 0.00. Take a page of two rows, 0.1 and 0.2. Adding the floats gives roughly 0.3 with binary noise, possibly 0.30000001. The new sum adds 0.10 and 0.20 exactly to 0.30. pageGoodsAmount adds totalGoodsAmount in the same null-tolerant way. Both javadocs state that they cover this page only. The total field is the count over all pages, not a money figure, and the server sends no overall sum. Making that explicit keeps anyone from reading the page sum as an account-wide refund total. Paging itself already happens through StringUtils.getPages on the screen, so I leave it alone.

Several comments have to follow the change. The file header gets a sentence saying amounts and quantities can be read from the beans already rounded and summed. The refundAmount javadoc stops saying only "format before showing" and points to the three money methods. The goodsInfo javadoc notes that the quantity helpers treat a null list as empty. The goodsAmount javadoc says that totalGoodsAmount adds it up. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util as the file orders them. The existing getters and setters stay as they are, so the list screen's addData and getTotal calls and the detail screen's cast of the serializable extra keep working.

A test beside the existing refund-list test should pin down several cases. A row with refundAmount 0.1f gives "0.10" from formatRefundAmount and 10 from refundAmountCents. 19.9f gives "19.90". 1.0E7f gives "10000000.00" with no exponent. A NaN amount throws IllegalStateException. A row with null goodsInfo gives 0 for both quantity helpers, and a list holding a null entry plus goods of 2 and 3 gives a totalGoodsAmount of 5 and a goodsLineCount of 2. An ObjBean with null rows gives 0.00 and 0, and rows of 0.1 and 0.2 sum to exactly 0.30. The row fetched from the server can also be checked so that its formatted amount has exactly two decimals.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of refund and after-sales records. The bean wraps an ObjBean with the overall
  * total and this page's rows. Each RowsBean is one refund with its store, times and amount, plus
- * the goods it covers in GoodsInfoBean. RowsBean and GoodsInfoBean implement Serializable so a
+ * the goods it covers in GoodsInfoBean. Amounts and quantities can be read from the beans already
+ * rounded and summed, so screens need not do that arithmetic on the raw float. RowsBean and
+ * GoodsInfoBean implement Serializable so a
  * refund can be passed on together with its goods. A field of any non-serializable type would make
  * writing it fail.
  */
@@ -10,6 +12,8 @@
 import com.tormevex.libcomm.http.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +60,41 @@
         }
 
         /**
+         * Sum of the refund amounts of the rows on this page only, to two decimals. It is not the
+         * amount over all {@link #getTotal()} records; the server sends no such figure. Null rows,
+         * or a null row list, count as nothing, so an empty page gives 0.00.
+         */
+        public BigDecimal pageRefundSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.refundAmountDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Pieces covered by the refunds on this page only, as {@link RowsBean#totalGoodsAmount()}
+         * added over the rows. Null rows, or a null row list, count as nothing.
+         */
+        public int pageGoodsAmount() {
+            int sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.totalGoodsAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One refund. id and orderStatus pick the detail screen. Serializable, since it goes
          * along as "goodMessage".
          */
@@ -76,7 +115,9 @@
             private String orderId;
             private String reason;
             /**
-             * A float, so values such as 0.1 are held only approximately; format before showing.
+             * A float, so values such as 0.1 are held only approximately. Show or sum it through
+             * {@link #refundAmountDecimal()}, {@link #formatRefundAmount()} or
+             * {@link #refundAmountCents()} rather than the raw value.
              */
             private float refundAmount;
             /**
@@ -85,7 +126,8 @@
             private String telephone;
             /**
              * May be null until set. Its element type must stay Serializable for the whole row to
-             * serialize.
+             * serialize. {@link #totalGoodsAmount()} and {@link #goodsLineCount()} read a null
+             * list as empty.
              */
             private List<GoodsInfoBean> goodsInfo;
 
@@ -145,6 +187,37 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * The refund amount as money with two decimals, rounded half up. It starts from the
+             * float's shortest decimal form rather than its exact binary value, so 0.1 gives 0.10
+             * and not 0.100000001490116119384765625.
+             *
+             * @throws IllegalStateException if the amount is NaN or infinite
+             */
+            public BigDecimal refundAmountDecimal() {
+                if (Float.isNaN(refundAmount) || Float.isInfinite(refundAmount)) {
+                    throw new IllegalStateException("refundAmount is not a finite number: " + refundAmount);
+                }
+                return new BigDecimal(Float.toString(refundAmount)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The refund amount as plain text with two decimals, for example "19.90" or "0.00",
+             * never in exponent form. No currency sign is added.
+             */
+            public String formatRefundAmount() {
+                return refundAmountDecimal().toPlainString();
+            }
+
+            /**
+             * The refund amount in hundredths, for comparing or adding amounts without rounding.
+             *
+             * @throws ArithmeticException if the amount does not fit in a long
+             */
+            public long refundAmountCents() {
+                return refundAmountDecimal().movePointRight(2).longValueExact();
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -159,6 +232,31 @@
 
             public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
                 this.goodsInfo = goodsInfo;
+            }
+
+            /**
+             * Pieces covered by this refund: the goodsAmount of every goods line added together.
+             * A null list, or null entries in it, count as nothing.
+             */
+            public int totalGoodsAmount() {
+                int sum = 0;
+                if (goodsInfo == null) {
+                    return sum;
+                }
+                for (GoodsInfoBean goods : goodsInfo) {
+                    if (goods != null) {
+                        sum += goods.getGoodsAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of entries in goodsInfo, 0 when the list is null. This is not the piece
+             * count; see {@link #totalGoodsAmount()}.
+             */
+            public int goodsLineCount() {
+                return goodsInfo == null ? 0 : goodsInfo.size();
             }
 
             /**
@@ -170,7 +268,8 @@
                 private String goodsIcon;
                 private String goodsName;
                 /**
-                 * An int quantity that reads 0 when never set.
+                 * An int quantity that reads 0 when never set. {@link RowsBean#totalGoodsAmount()}
+                 * adds it up over a refund's goods lines.
                  */
                 private int goodsAmount;
                 /**
